Turning on doomMode can make small fireball hits weaker than they already are. doomMode is checked before the difficulty and always gives 6 and 5.0, so with difficulty 4, where a hit normally deals 6.0, enabling doomMode drops the damage to 5.0. A harder mode should never soften a hit. With doomMode on, each value should be at least the doomMode value and never below what the chosen difficulty gives. Every other combination of settings should behave exactly as it does now, and the file's header comment should describe the corrected values.

The hit handler picks two numbers per hit: an int passed to method_5639 and a float passed to method_5643 as the damage. The first test is SpeedrunnerMod.CONFIG.doomMode, and when it is true the handler uses 6 and 5.0f and never reads difficulty. Only when doomMode is false does it walk the difficulty cases: 1 gives 3 and 3.0f, 2 gives 3 and 3.0f through the trailing else of the `difficulty != 2` test, 3 gives 5 and 4.0f, 4 gives 6 and 6.0f, and anything else gives 3 and 3.0f.

The flaw is that precedence. The comment above the doomMode test says it "decides the values whatever difficulty holds", and in one case that makes things easier. Difficulty 4 on its own deals 6.0f. Difficulty 4 with doomMode deals 5.0f, because the doomMode branch replaces the difficulty values instead of building on them. The int is 6 in both cases, so only the damage drops, but it still drops when the player asks for the harder setting.

Two examples. With doomMode true and difficulty 4, the present code calls method_5639(6) and method_5643(..., 5.0f). The corrected code should call method_5639(6) and method_5643(..., 6.0f). With doomMode true and difficulty 1, the present code gives 6 and 5.0f, and so should the new code, because doomMode already sits above difficulty 1. The same holds for difficulty 3, where 6 is above 5 and 5.0 is above 4.0. So the only visible change is doom plus difficulty 4.

The rule I want is that doomMode raises each value to at least its own number and never lowers it. The simplest faithful form: work out the difficulty values first, then, if doomMode is on, replace each with the larger of itself and the doomMode value using Math.max. Math.max has int and float overloads in java.lang, so no import is needed. This also keeps the result sensible if the difficulty values or the doomMode values are tuned later. A new difficulty value higher than the doomMode one would no longer be quietly reduced.

The smallest alternative is to add a difficulty 4 check inside the doomMode branch and pass 6.0f there. That fixes today's numbers but keeps the precedence that caused the bug, so the next tuning change could bring it back. It would also add a seventh copy of the same seven-line block. Each branch repeats the method_5639 call, the method_5643 call built from class_1282.method_5521(this, owner), the restore through method_20803(fireTicks), and the owner instanceof class_1309 check before method_5723. Only the two literals differ between the copies, which is exactly why a precedence mistake is easy to make and hard to see.

So I split the handler in two. First it picks the values: a difficulty chain that assigns fireCount and damage, then the doomMode raise. Then it applies them once. The apply step keeps the order of calls exactly as it is now: method_5639 with the chosen count, then method_5643 with a fresh fireball source and the chosen damage, then either the method_20803(fireTicks) restore on false or method_5723 on true with a class_1309 owner. I keep the existing comments on the restore and on the owner check, moved to the single block. The fireTicks read above still comes before method_5639, so its comment stays accurate.

In the difficulty chain I drop the separate cases for 1 and 2. Both already give the same values as the final else, so only 3 and 4 need their own cases, and everything else falls to 3 and 3.0f. That preserves the mapping, including the fallback for out-of-range values like 0 or 5, and a short comment records that 1 and 2 share the lowest values on purpose. The `else  if` with the doubled space goes away with the old chain.

Edge cases. For a null owner, class_1282.method_5521 still receives null exactly as before, and the instanceof check is false, so method_5723 is skipped. For a fire-immune entity, the method_5753 guard is outside the changed region and still skips the whole block. For the client side, the field_6002.field_9236 check is untouched. The super.method_7454 call still runs first. Nothing about how the config is read changes. The handler only reads doomMode and difficulty, so no stored setting is affected.

The header comment lists the values and currently says doomMode gives 6 and 5.0. After the fix that is only true for difficulties below 4, so the header must change. It should give the difficulty mapping and then say that doomMode raises each value to at least 6 and 5.0 without lowering it. The comment above the doomMode test, which says doomMode decides the values whatever difficulty holds, becomes false and is replaced by one that describes the raise.

Tests should cover the full grid: doomMode off and on, crossed with difficulty 1, 2, 3, 4 and an out-of-range value such as 0. Each case should check the argument to method_5639 and the damage passed to method_5643. With doomMode off, every row must match today. With doomMode on, every row must give 6 and 5.0f except difficulty 4, which must give 6 and 6.0f. A test should also confirm that a false method_5643 result still calls method_20803 with the value read before method_5639. Another should confirm that method_5723 is reached only for a true result with a class_1309 owner.

One thing still to check is whether anything outside this handler assumes doomMode damage is always exactly 5.0. Probably nothing does, since the values are literals local to this method, but tuning notes elsewhere in the mod may quote them.

@@ -4,9 +4,9 @@
  * field_6002.field_9236 is false and the hit entity's method_5753 returns false, it reads
  * method_20802, calls method_5639, then calls method_5643 with a source from
  * class_1282.method_5521(this, owner). A false result from method_5643 restores the saved value,
- * and a true one passes a class_1309 owner to method_5723. Values: doomMode gives 6 and 5.0,
- * difficulty 1 or 2 gives 3 and 3.0, 3 gives 5 and 4.0, 4 gives 6 and 6.0, and any other value
- * gives 3 and 3.0.
+ * and a true one passes a class_1309 owner to method_5723. Values: difficulty 3 gives 5 and 4.0,
+ * 4 gives 6 and 6.0, and 1, 2 or any other value gives 3 and 3.0. doomMode then raises each value
+ * to at least 6 and 5.0 respectively, never lowering what the difficulty gave.
  */
 package com.torlalin.speedrunnermod.mixins.entity;
 
@@ -45,64 +45,36 @@
                 // Read before method_5639 changes it, so a failed method_5643 call can put the
                 // entity back as it was.
                 int fireTicks = entity.method_20802();
-                // doomMode is tested before difficulty, so it decides the values whatever
-                // difficulty holds.
+                // The difficulty picks the base values; 1, 2 and any value without its own case
+                // all share the lowest ones.
+                int fireCount;
+                float damage;
+                if (SpeedrunnerMod.CONFIG.difficulty == 3) {
+                    fireCount = 5;
+                    damage = 4.0f;
+                } else if (SpeedrunnerMod.CONFIG.difficulty == 4) {
+                    fireCount = 6;
+                    damage = 6.0f;
+                } else {
+                    fireCount = 3;
+                    damage = 3.0f;
+                }
+                // doomMode raises each value to at least 6 and 5.0 but never lowers it, so turning
+                // it on cannot make a hit gentler than the difficulty alone.
                 if (SpeedrunnerMod.CONFIG.doomMode) {
-                    entity.method_5639(6);
-                    boolean damaged = entity.method_5643(class_1282.method_5521(this, owner), 5.0f);
-                    // method_5643 returned false, so the hit did not land. Restore the value saved
-                    // in fireTicks, which undoes the method_5639 call above.
-                    if (!damaged) {
-                        entity.method_20803(fireTicks);
-                    } else if (owner instanceof class_1309) {
-                        // Only a true result with a class_1309 owner reaches method_5723; a
-                        // non-null owner of any other type is skipped as well.
-                        method_5723((class_1309)owner, entity);
-                    }
-                } else {
-                    if (SpeedrunnerMod.CONFIG.difficulty == 1) {
-                        entity.method_5639(3);
-                        boolean damaged = entity.method_5643(class_1282.method_5521(this, owner), 3.0f);
-                        if (!damaged) {
-                            entity.method_20803(fireTicks);
-                        } else if (owner instanceof class_1309) {
-                            method_5723((class_1309)owner, entity);
-                        }
-                    } else if (SpeedrunnerMod.CONFIG.difficulty != 2) {
-                        if (SpeedrunnerMod.CONFIG.difficulty == 3) {
-                            entity.method_5639(5);
-                            boolean damaged = entity.method_5643(class_1282.method_5521(this, owner), 4.0f);
-                            if (!damaged) {
-                                entity.method_20803(fireTicks);
-                            } else if (owner instanceof class_1309) {
-                                method_5723((class_1309)owner, entity);
-                            }
-                        } else  if (SpeedrunnerMod.CONFIG.difficulty == 4) {
-                            entity.method_5639(6);
-                            boolean damaged = entity.method_5643(class_1282.method_5521(this, owner), 6.0f);
-                            if (!damaged) {
-                                entity.method_20803(fireTicks);
-                            } else if (owner instanceof class_1309) {
-                                method_5723((class_1309)owner, entity);
-                            }
-                        } else {
-                            entity.method_5639(3);
-                            boolean damaged = entity.method_5643(class_1282.method_5521(this, owner), 3.0f);
-                            if (!damaged) {
-                                entity.method_20803(fireTicks);
-                            } else if (owner instanceof class_1309) {
-                                method_5723((class_1309)owner, entity);
-                            }
-                        }
-                    } else {
-                        entity.method_5639(3);
-                        boolean damaged = entity.method_5643(class_1282.method_5521(this, owner), 3.0f);
-                        if (!damaged) {
-                            entity.method_20803(fireTicks);
-                        } else if (owner instanceof class_1309) {
-                            method_5723((class_1309)owner, entity);
-                        }
-                    }
+                    fireCount = Math.max(fireCount, 6);
+                    damage = Math.max(damage, 5.0f);
+                }
+                entity.method_5639(fireCount);
+                boolean damaged = entity.method_5643(class_1282.method_5521(this, owner), damage);
+                // method_5643 returned false, so the hit did not land. Restore the value saved
+                // in fireTicks, which undoes the method_5639 call above.
+                if (!damaged) {
+                    entity.method_20803(fireTicks);
+                } else if (owner instanceof class_1309) {
+                    // Only a true result with a class_1309 owner reaches method_5723; a
+                    // non-null owner of any other type is skipped as well.
+                    method_5723((class_1309)owner, entity);
                 }
             }
         }
